After a company and project are picked, the activity wheel always opens, even when the project has only one activity. The user must then confirm the only possible choice before any monitoring data loads. When the list that follows an organization pick holds exactly one activity, that activity should be applied and its data loaded at once. Opening the activity title by hand should still always show the wheel.

Today, when the organization picker's select listener sees a non-empty projectId, it calls requestWheelActData right away. The WHEEL_ACT response goes to initDlWheel, which always builds actPicker and shows it. A project with a single activity therefore still pops up a one-row wheel. The user has to tap confirm before onOptionsSelect sets activityId and calls requestData. Until that tap both tabs stay empty, because the listener has just cleared them with clearListData. The extra step carries no decision, so it is pure friction.

Shortcutting inside the organization listener is not possible, because it does not yet know the activity list. The decision has to be made where the list arrives, in initDlWheel. initDlWheel is also reached from a deliberate click on title_act, though, and in that case the user asked to see the wheel. Auto-selecting there would hide the picker they just tapped for. So I need to know which path started the request. I will use a boolean field. The organization listener sets it before requesting, and the title_act branch of onClick clears it before requesting. I considered carrying the flag in Message.arg2, but I cannot be sure the API layer hands that field back unchanged, so a field in the fragment is the safer choice.

initDlWheel reads the flag into a local and resets it immediately. A stale true therefore cannot survive into a later list. If the flag was set and data.size() is 1, it sets title_act to that activity's name, stores its id in activityId and calls requestData. These are the same three steps the picker's own onOptionsSelect performs, so the timer and pull-to-refresh keep reloading that activity afterwards. Then it returns without building actPicker. One edge case: if the WHEEL_ACT request after an organization pick fails, initDlWheel never runs and the flag stays true. The next manual click on title_act clears it first, so the wheel still shows. Another organization pick sets it again, which is correct. An empty list never reaches initDlWheel because onRequestSuccess checks ListUtils.isEmpty first, so size 1 is the only case to handle. The comment in the organization listener that promises the wheel "without a further click" needs rewording, and the new field gets a short comment.

Take a project whose activity list is one entry, name "A" with id "12". Today, picking the project shows a wheel with "A" on it and nothing loads until confirm. With the change, the title becomes "A", activityId becomes "12" and the customer list request goes out with no wheel. With two activities, both paths still show the wheel. Clicking the activity title on the one-activity project still shows the one-row wheel as before. A test should cover both paths for the single-activity list (organization pick and manual click) and the two-activity case after an organization pick.

@@ -68,6 +68,12 @@
      * and pull-to-refresh set it false so background reloads stay silent.
      */
     private boolean isShowLoading = true;
+    /**
+     * Set when the activity list is fetched right after an organization pick; a list holding a
+     * single activity is then applied directly instead of opening the activity picker. A manual
+     * click on the activity title clears it so the picker is always shown there.
+     */
+    private boolean autoSelectSingleAct = false;
 
     @Override
     public void initViews(ViewGroup container) {
@@ -148,6 +154,7 @@
                 // a project is selected.
                 if (!TextUtils.isEmpty(projectId)) {
                     isShowLoading = true;
+                    autoSelectSingleAct = false;
                     requestWheelActData();
                 } else {
                     toast("请先选择组织信息");
@@ -211,8 +218,10 @@
                 activityId = null;
                 clearListData();
                 if (!TextUtils.isEmpty(projectId)) {
-                    // Fetches the activity list right away; its response builds and shows the
-                    // activity picker without a further click.
+                    // Fetches the activity list right away; a single activity is applied
+                    // directly, otherwise its response builds and shows the activity picker
+                    // without a further click.
+                    autoSelectSingleAct = true;
                     requestWheelActData();
                 }
             }
@@ -225,6 +234,16 @@
      * 初始化活动滑轮数据
      */
     private void initDlWheel(final List<ActWheelEntity> data) {
+        // After an organization pick, a project with only one activity needs no choice: the
+        // activity is applied and its data requested without opening the picker.
+        boolean pickDirectly = autoSelectSingleAct;
+        autoSelectSingleAct = false;
+        if (pickDirectly && data.size() == 1) {
+            title_act.setTitleText(data.get(0).getActivityName());
+            activityId = data.get(0).getActivityId();
+            requestData();
+            return;
+        }
         // index defaults to 0; if the current activityId appears in the new list, the picker opens
         // on that entry, e.g. a match on the third activity gives index 2.
         int index = 0;
